The video channel pays for type checks and casts on paths that run again and again. Every show and every hide re-reads the list controller, tests whether it is the video tab controller and casts it. Every playing-item change and item update casts the cache controller again. These callbacks probably fire on each tab switch and on each change of playing item while the user scrolls, yet both controllers are created by this view itself with a known type. The view should use the objects it built directly, without changing which signals are sent, when they are sent, or what happens with an unexpected controller.

Right now `createCacheController` stores a new `VideoChannelCache` in the inherited `mainChannelCacheController`, and `createListController` stores a new `VideoTabChannelController` in `mainChannelListController`. From then on the view forgets the concrete types it just built. `onShow` and `onHide` each copy the list controller into a local, null-check it, run an `instanceof VideoTabChannelController` test and cast before sending `onDetailPageExitStop` or `onDetailPageExitStart`. `onPlayingItemChanged` and `onItemUpdated` each cast `mainChannelCacheController` back to `VideoChannelCache` before calling `insertItem` or `removeItem`.

Show and hide probably run on every tab switch. The playing-item callback probably runs every time playback moves to another item while the list scrolls. So these checks sit on the paths that run most in this view. Each check is cheap on its own. Still, it is repeated work on an answer that is already known at creation time, and both switch blocks duplicate the same shape.

My plan is to keep typed references next to the inherited fields. `createCacheController` builds the cache into a local, stores it both in a new `videoChannelCache` field and in `mainChannelCacheController`, and does nothing else. `createListController` does the same with a `videoTabChannelController` field and `mainChannelListController`. The callbacks then go through two small private accessors. Each accessor compares the typed field with the inherited field by reference and returns it when they are the same object. That is two field reads and one pointer comparison, with no type test and no cast.

A simpler idea is to read the typed fields directly and drop the inherited ones from these paths. I reject that because it is not safe. Each method first hands control to a hotfix redirector. If `createCacheController` or `createListController` is taken over that way, the typed field is never set while the inherited field holds something else. Reading the typed field blindly would then skip the start/stop signals, or throw a null reference where a cast would have worked. The identity comparison catches exactly this case. When the fields differ, the accessor falls back to the old logic and remembers the result.

I keep that fallback faithful to today's behaviour. For the list controller: if `mainChannelListController` is null, the accessor returns null, so `onShow` and `onHide` send nothing, as now. If it is a `VideoTabChannelController` other than the remembered one, it is adopted and returned. If it is some other controller type, the accessor returns null and the other controller is left alone, just as the current `instanceof` guard leaves it alone. For the cache: on a mismatch the accessor does the plain cast `(VideoChannelCache) this.mainChannelCacheController`. A foreign cache type therefore still throws a `ClassCastException` in `onPlayingItemChanged` and `onItemUpdated`, and the comment in `createCacheController` stays true. A null cache controller casts to null, and the following `insertItem` or `removeItem` fails with a null reference, the same outcome as today.

Here is a concrete case. After normal creation, `mainChannelListController` and `videoTabChannelController` are the same object. A hide then a show gives one `onDetailPageExitStart` followed by one `onDetailPageExitStop` on that controller, as now. The difference is that each call costs only two field reads, a null check and a reference check instead of an `instanceof` and a checkcast. With a playing-item change at position 3, `onPlayingItemChanged(3, a, b)` still ends in `insertItem(3, a, b)` on the same cache object. Only the cast on the way there goes away.

A second case: a hotfix replaces `createListController` and installs some other `MainChannelListController`. Today `onShow` sees that `instanceof` fails and sends nothing. After the change, `videoTabChannelController` is null, so it does not match the installed controller. The fallback `instanceof` also fails, and the accessor returns null, so nothing is sent. The behaviour is identical.

Nothing else in the class needs to change. `initListController` still reads `mainChannelCacheController.getCache()`, and that field is still assigned the same object as before, so the ordering rule in its comment still holds. `onHide` still calls `super.onHide()` first, sends the start signal next and clears the item cache last, in that order. The public surface is unchanged: the constructor, the overrides and the `RecommendCallback` methods. The creator code that simply calls `new VideoChannelContentView()` is unaffected. The new fields and accessors are private and carry no redirector, because they are internal helpers rather than overridable entry points.

I also update the comments to match. The `onShow` comment still says that only a video tab controller gets the stop signal, and that remains accurate through the accessor. The `onHide` comment about pairing one start with one stop still describes what happens. I add a short comment on the fields explaining why they exist, and one in the fallback branch explaining when it triggers.

A test should pin down four things. First, a hide/show cycle on a normally created view sends exactly one start and one stop to the created controller. Second, a view whose list controller is replaced by a non-video controller sends neither signal and does not throw. Third, replacing the list controller with a different `VideoTabChannelController` routes the signals to the new instance, not the one made in `createListController`. Fourth, `onPlayingItemChanged` and `onItemUpdated` reach `insertItem` and `removeItem` on the cache built in `createCacheController` with unchanged arguments, and a foreign cache type in `mainChannelCacheController` still produces a `ClassCastException`.

@@ -30,6 +30,11 @@
 
 public class VideoChannelContentView extends AbsChannelContentView implements RecommendCallback {
 
+    // Typed views of the controllers this class creates, kept so that show/hide and the playback
+    // callbacks do not repeat type checks and casts on every call.
+    private VideoChannelCache videoChannelCache;
+    private VideoTabChannelController videoTabChannelController;
+
     public VideoChannelContentView() {
         // Each method first lets a hotfix patch take over its body, if one is installed.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10351, (short) 1);
@@ -45,9 +50,12 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // onPlayingItemChanged and onItemUpdated later cast this field back to VideoChannelCache,
-        // so putting another cache type here makes those casts throw.
-        this.mainChannelCacheController = new VideoChannelCache(this);
+        // onPlayingItemChanged and onItemUpdated later cast this field back to VideoChannelCache
+        // when it is not the cache created here, so putting another cache type here makes those
+        // casts throw.
+        VideoChannelCache cache = new VideoChannelCache(this);
+        this.videoChannelCache = cache;
+        this.mainChannelCacheController = cache;
     }
 
     @Override
@@ -59,7 +67,9 @@
         }
         // The view is passed twice, as the content view and as the RecommendCallback, so the
         // controller reports playing-item changes and item updates back to this class.
-        this.mainChannelListController = new VideoTabChannelController(this, this);
+        VideoTabChannelController controller = new VideoTabChannelController(this, this);
+        this.videoTabChannelController = controller;
+        this.mainChannelListController = controller;
     }
 
     @Override
@@ -104,11 +114,11 @@
             return;
         }
         super.onShow();
-        MainChannelListController mainChannelListController = this.mainChannelListController;
         // Only a VideoTabChannelController gets the stop signal; any other list controller is left
         // as it is.
-        if (mainChannelListController != null && (mainChannelListController instanceof VideoTabChannelController)) {
-            ((VideoTabChannelController) mainChannelListController).onDetailPageExitStop();
+        VideoTabChannelController controller = getVideoTabChannelController();
+        if (controller != null) {
+            controller.onDetailPageExitStop();
         }
     }
 
@@ -151,11 +161,11 @@
             return;
         }
         super.onHide();
-        MainChannelListController mainChannelListController = this.mainChannelListController;
         // This start signal is paired with onDetailPageExitStop in onShow, so each hide/show cycle
         // sends one start and one stop to a video tab controller.
-        if (mainChannelListController != null && (mainChannelListController instanceof VideoTabChannelController)) {
-            ((VideoTabChannelController) mainChannelListController).onDetailPageExitStart();
+        VideoTabChannelController controller = getVideoTabChannelController();
+        if (controller != null) {
+            controller.onDetailPageExitStart();
         }
         // Clears the shared item cache each time the channel hides.
         Services.callMayNull(NewsItemActionApi.class, NewsItemActionApi::clearItemCache);
@@ -169,7 +179,7 @@
             redirector.redirect((short) 9, new Object[]{this, Integer.valueOf(i), item, item2});
             return;
         }
-        ((VideoChannelCache) this.mainChannelCacheController).insertItem(i, item, item2);
+        getVideoChannelCache().insertItem(i, item, item2);
     }
 
     @Override
@@ -179,7 +189,38 @@
             redirector.redirect((short) 10, this, item);
             return;
         }
-        ((VideoChannelCache) this.mainChannelCacheController).removeItem(item);
+        getVideoChannelCache().removeItem(item);
+    }
+
+    private VideoChannelCache getVideoChannelCache() {
+        VideoChannelCache cache = this.videoChannelCache;
+        if (cache != null && cache == this.mainChannelCacheController) {
+            return cache;
+        }
+        // The cache controller was set outside createCacheController, so fall back to the cast,
+        // which still throws for any other cache type.
+        cache = (VideoChannelCache) this.mainChannelCacheController;
+        this.videoChannelCache = cache;
+        return cache;
+    }
+
+    private VideoTabChannelController getVideoTabChannelController() {
+        MainChannelListController controller = this.mainChannelListController;
+        if (controller == null) {
+            return null;
+        }
+        VideoTabChannelController cached = this.videoTabChannelController;
+        if (controller == cached) {
+            return cached;
+        }
+        // The list controller was set outside createListController, so fall back to the type
+        // check and remember a video tab controller for the next call.
+        if (controller instanceof VideoTabChannelController) {
+            cached = (VideoTabChannelController) controller;
+            this.videoTabChannelController = cached;
+            return cached;
+        }
+        return null;
     }
 
     @Override
